Showing the popup above an anchor means passing a bare 1 or 2, because the two animation codes are private to the popup class. Callers therefore hard-code magic numbers that can drift from the class without any warning. The slide-in codes should be usable by name, and showing above an anchor with a given slide style should be as easy as the existing below-anchor and full-screen calls.

Right now the popup keeps two private codes, ANIM_STYLE_SLIDEIN_UP as 1 and ANIM_STYLE_SLIDEIN_DOWN as 2, and turns them into a style resource in updateAnimStyle. Every show method except one hides these codes behind a named wrapper: showWithSlideInUp, showFullWithSlideInDown, showHalfWithSlideInUp and so on. The exception is showFullUpAnchor, which is public and takes the code as a raw int. Its own comment admits the awkwardness: callers must write 1 or 2 because the constants are private. A caller that writes 3, or 0, gets no error. The default branch in updateAnimStyle quietly keeps whatever animation was set before.

I can see two ways the code itself points to. One is to add a pair of named wrappers for the above-anchor case, the same way the other variants have them. The other is to make the two codes public so that showFullUpAnchor can be called with a name instead of a number. I want both. The wrappers keep the usual style of this class, where the animation is part of the method name. Publishing the constants makes the one method that takes a code safe to call directly. I am not changing the values 1 and 2, and I am not turning the parameter into an enum or annotation. Existing callers that pass raw ints must keep compiling and keep getting the same style. This is a common base class: MyPopupTitleWin and TitlePopup extend it, and ShopOrderFormView creates one directly. A signature change would ripple further than this small gain is worth.

Making the fields public only widens their visibility. Subclasses that never referred to them are unaffected. A subclass that declared its own field with the same name would simply hide the inherited one, which still compiles. The default branch stays as it is, so showFull(parent) still passes -1 and keeps the current style. I will state in the constants' doc comment that any other code leaves the style untouched, so nobody reads the missing case as an error. The comment on showFullUpAnchor also has to change, because its claim that the constants are private becomes false. I keep its height example, since the sizing logic does not change.

For an anchor whose top lies at y 300 on screen, showFullUpAnchor(anchor, 1) today sets the SlideInUp style and a height of 300. After the change, showFullUpAnchorWithSlideInUp(anchor) and showFullUpAnchor(anchor, MyPopupWin.ANIM_STYLE_SLIDEIN_UP) do exactly the same, and the old call with 1 is unchanged too. A call with 2, or with the down wrapper, picks SlideInDown with the same height of 300.

A test should pin down that each new wrapper applies the matching animation style resource and the same width and height as the raw-int call. It should also check that an unknown code such as 5 leaves a previously set animation style in place.

@@ -19,8 +19,12 @@
 
 public class   MyPopupWin extends PopupWindow{
 
-	private static final int ANIM_STYLE_SLIDEIN_UP = 1;
-	private static final int ANIM_STYLE_SLIDEIN_DOWN = 2;
+	/**
+	 * Animation codes accepted by {@link #showFullUpAnchor(View, int)}. Any other code keeps the
+	 * animation style that is currently set.
+	 */
+	public static final int ANIM_STYLE_SLIDEIN_UP = 1;
+	public static final int ANIM_STYLE_SLIDEIN_DOWN = 2;
 
 	public MyPopupWin(Context context) {
 		super(context);
@@ -66,8 +70,23 @@
 	}
 
 	/**
-	 * The animation code comes in as a raw int, 1 or 2 for a slide style, since the constants are
-	 * private; height is the anchor's top on screen, so an anchor at y 300 gives 300.
+	 * Same as {@link #showFullUpAnchor(View, int)} with {@link #ANIM_STYLE_SLIDEIN_UP}.
+	 */
+	public void showFullUpAnchorWithSlideInUp(View anchor) {
+		showFullUpAnchor(anchor, ANIM_STYLE_SLIDEIN_UP);
+	}
+
+	/**
+	 * Same as {@link #showFullUpAnchor(View, int)} with {@link #ANIM_STYLE_SLIDEIN_DOWN}.
+	 */
+	public void showFullUpAnchorWithSlideInDown(View anchor) {
+		showFullUpAnchor(anchor, ANIM_STYLE_SLIDEIN_DOWN);
+	}
+
+	/**
+	 * The animation code is {@link #ANIM_STYLE_SLIDEIN_UP} or {@link #ANIM_STYLE_SLIDEIN_DOWN}
+	 * (1 or 2 as raw ints); other codes keep the current style. Height is the anchor's top on
+	 * screen, so an anchor at y 300 gives 300.
 	 */
 	public void showFullUpAnchor(View anchor, int animStyle) {
 		updateAnimStyle(animStyle);
